Opening the profile goes straight to the identity provider's account page, even when nobody is signed in. A signed-out user then lands on an account page with no account behind it, and must sign in elsewhere and ask for the profile again.

A signed-out user who opens the profile should be taken through the browser login first, then on to the account page once it succeeds. If the login fails, the profile stays closed. If the profile is requested again during that login, only the latest request should open it. Signed-in users and the ordinary login should notice no difference.

`openProfile` currently asks the navigator for an activity, launches a coroutine in its `lifecycleScope`, calls `IdpAuth.start(activity, false)` and, on success, calls `IdpAuth.showWebProfile(FanProfilePage.ACCOUNT)`. None of those steps looks at the sign-in state. The only thing that keeps the page closed is a failed start, which says something about the library and nothing about the user.

The missing piece is already in the class. `isUserLoggedIn()` answers the question directly from `IdpHelper`, and `login` runs the browser login and refreshes the user profile through `onUserLoggedIn`. What `login` lacks is a way to tell its caller how the login ended: `onSuccess` refreshes the profile and stops there, while `onException` only writes a warning. Until the outcome gets out of that listener, nothing can be chained after a sign-in.

I therefore give the private `login` a third parameter, `onResult: (Boolean) -> Unit`, with an empty default. `openLogin` calls `login(activity, pageType)` and keeps compiling and behaving as it does now, and any other two-argument call in the class gets the same default. On success, `onUserLoggedIn(activity)` still runs first and `onResult(true)` follows, so the profile refresh has been requested before anything else continues. On failure, the same warning is logged and then `onResult(false)` is called.

I could open the profile directly from that callback, but then an activity destroyed during the login would still be used when the listener finally answers. The existing profile code deliberately ties its work to `lifecycleScope`, and I want the wait for the login to follow the same rule. Wrapping `login` in `suspendCancellableCoroutine` does this: the waiting coroutine belongs to the activity and is cancelled along with it. It also means that execution continues on the coroutine's own dispatcher, so I need not assume which thread the listener is called on.

Another option is to observe the sign-in `StateFlow` and open the profile when it turns true. I decide against it, because that flow can change through a login that has nothing to do with the profile request, and a failed login would never produce a value to end the wait. The listener's result belongs to exactly one login and covers both outcomes. For the same reason I do not check the state again after a success: `onUserLoggedIn` only asks `IdpHelper` to update, and the stored state probably follows a little later.

The order matters as well. I run the login before `IdpAuth.start`, so a user who gives up the login never triggers the start, and the library starts with a session already in place. The start and the account page move into a `showProfile` helper with their handling unchanged, including the warning when the start fails. Both the signed-in path and the path after a login end there.

Repeated requests need a decision. If a signed-out user opens the profile, returns from the browser and opens it again, two logins could be pending, and both could report success. Without care the account page would open twice. I keep the waiting coroutine's `Job` in `profileSignIn` and cancel it at the start of each new request, so only the latest one continues. Refusing the second request would be worse: if the first login never reported back, the profile would stay unreachable for as long as that activity lives.

Cancelling the wait does not stop the browser login itself, and I do not want it to. If the earlier login succeeds after all, its listener still calls `onUserLoggedIn`, because the user really is signed in. The `resume` that follows reaches a cancelled continuation and is ignored, so it neither throws nor opens a page. The `Job` covers only the wait, because `showProfile` launches separately in the activity's scope. A later request therefore never interrupts a library start that is already running.

Take a signed-in user first, for whom `isUserLoggedIn()` returns true. The present code calls `IdpAuth.start` and then shows `FanProfilePage.ACCOUNT`. The new code does the same through `showProfile`, with no login in between. Now take a signed-out user, for whom `isUserLoggedIn()` returns false. The present code makes exactly the same two calls. The new code first calls `login` with `LoginPageType.LOGIN`; after `onSuccess` the wait yields true and the account page follows, while after `onException` it yields false and neither `start` nor `showWebProfile` is called.

One limit remains. If the activity is destroyed while the browser is in front, for instance by a configuration change, the wait is cancelled and the profile does not open by itself. The sign-in still counts if the listener reports it, so the next request goes straight to the page. Carrying the request over to a new activity would mean storing it outside the scope, which seems too much for this purpose.

The public surface keeps its shape. The class is bound as the `LoginManagerProvider` in a dependency injection module and is also passed by its own type to a video link factory, and both need only the constructor and the interfaces, which do not change. The comments do need care: the one on `login` says that failures are only logged and that the caller gets no callback, which is no longer true inside the class. The header and the comment on `isUserLoggedIn` should also mention the profile's new dependence on the sign-in state.

Tests should pin down the signed-in path without any login, the signed-out path with a success, and the signed-out path with an exception, checking in the last case that `IdpAuth.start` is never reached. A further case should make two signed-out requests, let both listeners succeed, and expect one account page and two calls of `updateUserProfile`. Destroying the activity before the listener answers should leave the page closed. The static entry points of `IdpHelper`, `IdpAuth` and `FRUser` will probably need a mocking library that can replace them.

@@ -2,7 +2,8 @@
  * Sign-in state comes from the StateFlow in IdpHelper. The boolean and Rx views that the core
  * interfaces require all read that flow. Login runs the browser login on the activity the
  * Navigator hands over, and a successful sign-in refreshes the stored profile through
- * onUserLoggedIn.
+ * onUserLoggedIn. Opening the profile while signed out runs the same login first, and goes on to
+ * the account page only after it succeeds.
  */
 package com.bradara.ucl.di.navigation
 
@@ -17,15 +18,18 @@
 import com.bradara.idp.data.FanProfilePage
 import com.bradara.ucl.helper.idp.IdpHelper
 import io.reactivex.Observable
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asObservable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import org.forgerock.android.auth.FRListener
 import org.forgerock.android.auth.FRUser
 import timber.log.Timber
 import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
+import kotlin.coroutines.resume
 
 /**
  * The user's sign-in through the identity provider (ForgeRock): its browser login, and the state it leaves. It is also
@@ -34,6 +38,12 @@
 @Singleton
 class LoginManagerProviderImpl @Inject constructor(private val navigator: Provider<Navigator>) :
     LoginManagerProvider, MembershipManager, com.bradara.android.core.helper.LoginManagerProvider {
+
+    /**
+     * The wait of a signed-out openProfile for its browser login. It ends with that login, with
+     * the activity, or when openProfile is called again.
+     */
+    private var profileSignIn: Job? = null
 
     /**
      * Returns IdpHelper's flow on each call; its value is the current signed-in state.
@@ -48,37 +58,74 @@
     }
 
     /**
-     * Failures are only logged, with the page type; the caller gets no callback either way.
+     * Failures are logged, with the page type. onResult is then told whether the user signed in;
+     * by default nobody listens to it.
      */
-    private fun login(activity: FragmentActivity, pageType: LoginManagerProvider.LoginPageType) {
+    private fun login(
+        activity: FragmentActivity,
+        pageType: LoginManagerProvider.LoginPageType,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         FRUser.browser().login(activity, object : FRListener<FRUser> {
             override fun onSuccess(result: FRUser) {
                 // The only success path. It refreshes the user profile from IdpHelper.
                 onUserLoggedIn(activity)
+                onResult(true)
             }
 
             override fun onException(e: Exception) {
                 Timber.w(e, "The %s page did not sign the user in", pageType)
+                onResult(false)
             }
         })
     }
 
-    /** The identity provider's web profile: its sign-in library started (once), then its account page. */
+    /** The identity provider's web profile. A signed-out user goes through the browser login first. */
     override fun openProfile() {
-        navigator.get().navigate { activity ->
-            activity.lifecycleScope.launch {
-                // Runs in the activity's lifecycleScope, so the work is cancelled when the
-                // activity is destroyed. The Result is handled with onSuccess and onFailure, so
-                // the profile page opens only after a successful start.
-                IdpAuth.start(activity, false)
-                    .onSuccess { IdpAuth.showWebProfile(FanProfilePage.ACCOUNT) }
-                    .onFailure { Timber.w(it, "The identity provider's profile did not open") }
+        navigator.get().navigate { activity -> openProfile(activity) }
+    }
+
+    /**
+     * Gives up the wait of an earlier call, so only the latest one goes on to the profile. The
+     * earlier browser login is not stopped; if it succeeds, it still refreshes the user profile.
+     */
+    private fun openProfile(activity: FragmentActivity) {
+        profileSignIn?.cancel()
+        if (isUserLoggedIn()) {
+            showProfile(activity)
+            return
+        }
+        profileSignIn = activity.lifecycleScope.launch {
+            // A failed login is already logged, and the profile stays closed.
+            if (signIn(activity)) showProfile(activity)
+        }
+    }
+
+    /**
+     * Suspends until the browser login reports back, and returns whether the user signed in.
+     */
+    private suspend fun signIn(activity: FragmentActivity): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            login(activity, LoginManagerProvider.LoginPageType.LOGIN) { signedIn ->
+                continuation.resume(signedIn)
             }
+        }
+
+    /** The identity provider's sign-in library started (once), then its account page. */
+    private fun showProfile(activity: FragmentActivity) {
+        activity.lifecycleScope.launch {
+            // Runs in the activity's lifecycleScope, so the work is cancelled when the
+            // activity is destroyed. The Result is handled with onSuccess and onFailure, so
+            // the profile page opens only after a successful start.
+            IdpAuth.start(activity, false)
+                .onSuccess { IdpAuth.showWebProfile(FanProfilePage.ACCOUNT) }
+                .onFailure { Timber.w(it, "The identity provider's profile did not open") }
         }
     }
 
     /**
      * Asks IdpHelper directly rather than reading the StateFlow that isUserLogged uses.
+     * openProfile decides by it whether the user has to sign in first.
      */
     override fun isUserLoggedIn(): Boolean = IdpHelper.isUserLoggedIn()
 
